The feed screen can ask for the same page again before the first request for it has come back. A scroll listener firing twice is one way this happens. Each request then hands its result to the view, so the same posts can be displayed twice. Saving a screen capture has the same weakness: a second capture taken while one is still being written starts another save and another loading indicator. While a page is still loading, a repeat request for it should be ignored, and a capture should be ignored while a save is running. Requests for different pages, and later retries, must still go through.

Today getFeeds does no bookkeeping at all. Every call subscribes to getDataManager().getFeeds(page, offset) on the io scheduler, and its success lambda calls getView().displayFeeds(feeds). If the view asks for page 2 twice in quick succession, both requests run and both results are delivered. With an offset of 1, for example, getFeeds(2) followed at once by getFeeds(2) means two calls to getFeeds(2, 1) and two displayFeeds calls with the same list. The view probably appends each page it receives, so the user would see the page's posts twice. saveScreenShot behaves the same way. Each call shows loading and starts its own saveGallery, and each completion hides loading, shows "Save successful!" and restores the FAB menu and system UI.

The cause is that the presenter does not know which of its requests are still running. It already keeps per-screen state in offset, so tracking in-flight work belongs in the same place. I will keep a set of page numbers that are currently loading and a boolean for a save in progress. getFeeds returns early when pagesInFlight.add(page) reports that the page is already present. saveScreenShot returns early when savingScreenShot is set.

Clearing the state is the delicate part. I considered removing the page inside the success and error lambdas. That misses two paths: a source that completes without emitting, and a subscription disposed through addDisposable when the view detaches. If either happens, the page would stay in the set for good and that page could never be loaded again. doFinally from RxJava 2 runs on completion, on error and on disposal, so I place it after observeOn. The removal then happens on the ui scheduler, the same thread that calls getFeeds, which makes a plain HashSet safe without locking. The same operator resets savingScreenShot. getFeeds and saveGallery probably return standard RxJava 2 types, all of which offer doFinally, but that is worth checking when this compiles.

I deliberately do not remember pages that have already loaded. Only pages still in flight are blocked. A screen that asks for page 1 again to refresh, or that asks for a failed page again, must still get a request. So after getFeeds(2) finishes, with success or failure, the next getFeeds(2) goes out as it does today. getFeeds(1) and getFeeds(2) issued together both run, because the set is keyed by page. The existing comment says a failed page is not retried. I extend it to say the page can be asked for again once the failed load has finished.

One edge case involves offset. If insertFeed runs between two calls for the same page while the first is still loading, the second call is dropped, and the page arrives with the offset read by the first call. That matches the existing comment that an insertion only affects later pages, so I accept it and leave offset untouched.

For captures, the comment explains that both outcomes undo what the activity did before capturing: it hid the FAB menu and the system UI. When a second capture is dropped, the activity has hidden those again, but nothing is lost. The running save still calls saveGallerySuccess and showSystemUI when it finishes, which restores them. I say this in a comment at the early return, because otherwise dropping a capture looks like it could leave the screen stuck without its controls. The success and error branches repeat the same two restoring calls. I move them into one private helper so the pairing cannot drift apart. The order within each branch stays as it is: the message and hideLoading come first, then the restore.

The flag is set before showLoading and cleared in doFinally. doFinally runs after the subscribe callbacks. So by the time the user sees the FAB menu again, the flag is already false or about to be cleared on the same ui thread, and a new capture is accepted. No public signature changes. The constructor still takes the same three arguments, so injection through the factory and provideFeedPresenter, which binds the presenter as FeedPresenter<FeedView>, are unaffected. The new fields are initialised inline, and the constructor still sets offset to 0.

The file header states the threading and disposal contract, so I add a sentence there about duplicate requests being ignored. The two java.util imports are new and go in their own group.

A test should pin down several cases with a test scheduler that holds the io work. Calling getFeeds(2) twice before advancing the scheduler should produce one getFeeds(2, offset) on the data manager and one displayFeeds. After advancing, a third getFeeds(2) should produce a second request. A failing page should be requestable again after its error. getFeeds(1) and getFeeds(2) together should produce two requests. A second saveScreenShot before the first completes should call showLoading and saveGallery only once. It should also call saveGallerySuccess and showSystemUI once after completion.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages and saves screen captures on the io scheduler, then hands results to the
  * attached view on the ui scheduler. Each subscription goes through addDisposable. A count of
- * posts inserted on this screen is sent with every page request.
+ * posts inserted on this screen is sent with every page request. A page that is still loading is
+ * not requested a second time, and a capture that arrives while a save is running is ignored.
  */
 package com.lanneza.instagrampostmaker.ui.feed;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedPresenterImpl<V extends FeedView> extends BasePresenter<V>
@@ -23,6 +27,16 @@
      */
     private int offset;
 
+    /**
+     * Pages whose request has not finished yet. Only touched on the ui scheduler.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+
+    /**
+     * True while a screen capture is being written to the gallery.
+     */
+    private boolean savingScreenShot;
+
     @Inject
     public FeedPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
         CompositeDisposable compositeDisposable) {
@@ -32,11 +46,18 @@
 
     @Override
     public void getFeeds(int page) {
+        // A page that is still loading is not requested again, so a second call for it cannot
+        // display the same feeds twice.
+        if (!pagesInFlight.add(page)) {
+            return;
+        }
         // The offset is read when this call is made, so a post inserted afterwards affects only
-        // later pages; a failure just shows its message and the page is not retried.
+        // later pages; a failure just shows its message and the page is not retried, but it can
+        // be requested again once the failed load has finished.
         addDisposable(getDataManager().getFeeds(page, offset)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            .doFinally(() -> pagesInFlight.remove(page))
             .subscribe(feeds -> getView().displayFeeds(feeds), throwable -> {
                 throwable.printStackTrace();
                 getView().showMessage(throwable.getMessage());
@@ -50,6 +71,12 @@
 
     @Override
     public void saveScreenShot(Bitmap bitmap) {
+        // A capture that arrives while another is still being written is dropped; the running
+        // save restores the FAB menu and the system UI when it finishes.
+        if (savingScreenShot) {
+            return;
+        }
+        savingScreenShot = true;
         // Both outcomes hide loading and restore the FAB menu and the system UI, undoing what the
         // activity did before capturing.
         getView().showLoading();
@@ -57,18 +84,25 @@
         addDisposable(getDataManager().saveGallery(bitmap)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            .doFinally(() -> savingScreenShot = false)
             .subscribe(() -> {
                 getView().showMessage("Save successful!");
                 getView().hideLoading();
-                getView().saveGallerySuccess();
-                getView().showSystemUI();
+                restoreAfterCapture();
             }, throwable -> {
                 getView().hideLoading();
                 throwable.printStackTrace();
                 getView().showMessage(throwable.getMessage());
                 // Makes the FAB menu visible again, so the user can retry.
-                getView().saveGallerySuccess();
-                getView().showSystemUI();
+                restoreAfterCapture();
             }));
     }
+
+    /**
+     * Shows the FAB menu and the system UI again after a capture, whatever its outcome.
+     */
+    private void restoreAfterCapture() {
+        getView().saveGallerySuccess();
+        getView().showSystemUI();
+    }
 }
